The risk scan tests share one stub server for the whole class, and what one case leaves there reaches the next. The case that counts browse records and waits for a second history entry only means something if no earlier case has scanned the same company, and the collected-company case tidies up only once it has got past its first half. Each case should start with no scans, no browse records and the test company not collected, whatever ran before it. A missing scan should also fail where it is looked up, so that failures point at their real cause.

The stub server is held in a static `SERVER` field under `@ClassRule`, so it is set up once for the class and its store lives across all the cases. Most cases work with the same `COMPANY`. Any record that a case makes through the app is therefore still in the store when the next case starts, unless somebody deletes it. The only deletion I find in the places I am changing is the one for `collections` at the end of the collected-company case.

That matters most in the scan case. It asserts that `antiFraudBrowses` holds exactly 1 record, then takes `antiFrauds` element 0 as the task it has just made, then clicks rescan and waits for that task's `history` to have size 2. All three are absolute statements about the store, and they are only right if this is the first scan on that server. JUnit gives no promise about the order of methods that I want to lean on, and adding or renaming a case can probably shift it.

Take a store with one browse record left by an earlier case. If opening the scan adds another, which is probably how the server records a visit, the size is 2 and `assertEquals(1, ...)` fails though the app did nothing wrong. The history wait has the opposite weakness: if the task already has 2 entries before the click, the condition is true at once and the wait proves nothing about the rescan. With a clean start the browse count goes from 0 to 1, and the history goes from 1 to 2 because of the click.

The collected-company case has a narrower hole. Its cleanup sits in a `finally`, but the `try` opens only after the company has been collected and the first screen finished. If the wait for the collection gives up and the request lands a moment later, the record stays, and the scan case, which expects the add-to-group dialog for a company not yet collected, meets a collected one. Cleaning up afterwards also covers only what that one case remembers to delete.

So I put the cleaning in front of every case, in a `@Before` method. It deletes everything in `antiFrauds` and `antiFraudBrowses`, and the `collections` records whose `companyName` is `COMPANY`. I keep the last one filtered because other collected companies may be part of the server's starting data, and the present cleanup filters the same way. For the two scan collections, the exact count of 1 after a single scan already implies that the browse records start empty, and taking element 0 as the task implies the same for the scans.

I considered measuring the counts before and after instead, and asserting a difference of one. That would need to know whether a second visit to the same company adds a browse record or refreshes the old one, and whether a repeated scan reuses the task. It would also turn exact statements into relative ones. Another way is to make the server an ordinary per-test rule, but whether that rule can be restarted safely for each case would have to be checked, and it would start a server many times over. Deleting through the store uses calls the class already makes.

One detail needs care: the deletion must not walk a list that it is shrinking. `where` is already looped over while deleting today, but `collection` may hand out the store's own list. A small helper therefore reads all the ids first and deletes afterwards. It relies on each record having an `id`, which the scans and the collected companies are already read for; browse records probably have one too, since `delete` works by id.

With that in place the `try`/`finally` in the collected-company case has no job left. The five openings can run plainly, with the same wait and the same `isSelected` check under the same "opening" message. If one of them fails, the collected record stays until the next case starts, and is deleted then.

The lookup in `scanned` deserves the same honesty. Today it sets the id only inside the matching branch, so with no scan of the company in the store it returns a `CompanyInfo` whose id was never set, and the caller fails later on some other screen. I hold the matching record, assert that it is not null with a message naming the company, and only then set the id. When a match exists, the caller gets the same id as before, still that of the last match.

Finally, the scan case should pin its own starting point: exactly one task in `antiFrauds`, that task belonging to `COMPANY`, and one history entry before the rescan click. Then size 2 afterwards can only come from a change made after the check. These assertions also guard the cleaning itself, because a leftover task would show up as a count of 2 right there. No existing check is dropped or weakened, and nothing but the test class changes.

@@ -6,6 +6,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,25 @@
 
     private static final String COMPANY = "杭州青禾数据科技有限公司";
 
+    /** The cases share one server: each starts with no scan made, none browsed and the company not collected. */
+    @Before
+    public void forgetEarlierCases() throws Exception {
+        deleteAll("antiFrauds", SERVER.server().store().collection("antiFrauds"));
+        deleteAll("antiFraudBrowses", SERVER.server().store().collection("antiFraudBrowses"));
+        deleteAll("collections", SERVER.server().store().where("collections", "companyName", COMPANY));
+    }
+
+    /** Deletes the records from the collection. The ids are read first: the records may be the store's own list. */
+    private static void deleteAll(String collection, Iterable<com.google.gson.JsonObject> records) throws Exception {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject o : records) {
+            ids.add(o.get("id").getAsLong());
+        }
+        for (long id : ids) {
+            SERVER.server().store().delete(collection, id);
+        }
+    }
+
     /** Opens the company scan as the app does for a company: ISCApplicationProvider.openApplication(RISK_SCAN, company). */
     private static Activity openScan(String company) {
         ARouter.getInstance().navigation(cn.daldavel.core.IProvider.ISCApplicationProvider.class)
@@ -44,11 +64,14 @@
         Activity scan = openScan(company);
         PaidUser.awaitText(scan, "扫描时间");
         CompanyInfo info = new CompanyInfo(company);
+        com.google.gson.JsonObject made = null;
         for (com.google.gson.JsonObject o : SERVER.server().store().collection("antiFrauds")) {
             if (company.equals(o.get("companyName").getAsString())) {
-                info.setAntiFraudId(o.get("id").getAsLong());
+                made = o;
             }
         }
+        assertNotNull("no scan of " + company, made);
+        info.setAntiFraudId(made.get("id").getAsLong());
         return info;
     }
 
@@ -65,8 +88,11 @@
         tiles.scrollToPosition(3);
         PaidUser.awaitText(scan, "吊销高风险、失信一般风险");
         assertEquals(1, SERVER.server().store().collection("antiFraudBrowses").size());
+        assertEquals(1, SERVER.server().store().collection("antiFrauds").size());
         // Rescan: the task runs again and the prediction history gets a second record.
         com.google.gson.JsonObject task = SERVER.server().store().collection("antiFrauds").get(0);
+        assertEquals(COMPANY, task.get("companyName").getAsString());
+        assertEquals(1, task.getAsJsonArray("history").size());
         scan.findViewById(R.id.btn_scan_again).performClick();
         PaidUser.await(() -> task.getAsJsonArray("history").size() == 2, 5000);
         PaidUser.awaitText(scan, "企业存在异常");
@@ -110,18 +136,11 @@
         first.finish();
         // Its info and its banner load side by side and either may come first, so the scan is
         // opened again several times.
-        try {
-            for (int i = 0; i < 5; i++) {
-                Activity scan = openScan(COMPANY);
-                PaidUser.await(() -> scan.findViewById(R.id.img_loading).getVisibility() == View.GONE, 5000);
-                assertTrue("opening " + (i + 1), scan.findViewById(R.id.btn_collect).isSelected());
-                scan.finish();
-            }
-        } finally {
-            // The other cases find the company not collected.
-            for (com.google.gson.JsonObject o : SERVER.server().store().where("collections", "companyName", COMPANY)) {
-                SERVER.server().store().delete("collections", o.get("id").getAsLong());
-            }
+        for (int i = 0; i < 5; i++) {
+            Activity scan = openScan(COMPANY);
+            PaidUser.await(() -> scan.findViewById(R.id.img_loading).getVisibility() == View.GONE, 5000);
+            assertTrue("opening " + (i + 1), scan.findViewById(R.id.btn_collect).isSelected());
+            scan.finish();
         }
     }
 
